The notification tests are hard to extend. The wait-and-idle loop exists only inline in the service test. Storing the user is written out by hand inside the rules test. Checks on a task's result can only see a notification's title. All DownloadTask rules also live in one long sequence, each step depending on the one before it.

I want reusable waiting and user setup, and a check of the posted text for the regional case. I also want focused tests for three more situations: a user in a different region, a repeated number right after a post, and a good reply that follows bad ones.

The service test starts MainActivity, takes the started MyService intent, and drives the service through create and startCommand. It then polls the NotificationManager shadow inline, up to 200 rounds with a 50 ms sleep and a main-looper idle in each round. The rules test uses a private helper, titulo, which clears notifications, sets the server's reply, and runs one DownloadTask with a 10-second get. It then idles the looper and returns only the first posted title, or null when nothing was posted. Between the first and second call, it opens DbAdapter and stores a user in Vale Verde inline.

This has two weaknesses. The first is reach. Because titulo hands back only the title, the rules test cannot say anything about a notification's text. So the one positive case of the task-level rules, the Vale Verde reply numbered 8, is checked on its title alone. The second is shape. Every rule sits in one chain where each step inherits state from the steps before it: whether a user is stored, and which number was last seen. That chain is worth keeping exactly as it is, because it pins the order-sensitive case of 8 coming back after 9. But it is the only place where any rule is pinned. Adding a case means squeezing it into that chain and reasoning about everything before it.

I do not want to split downloadTaskRules into separate tests. Doing so would lose the check that 8 is refused after 9 has been seen, which only makes sense inside the sequence. Instead I leave the chain intact, sharpen its positive case, and add focused tests beside it, each starting from a fresh database.

For reach, I give the task-level helper a sibling, notificacao, that runs the same steps as titulo today but returns the first Notification itself, or null. titulo becomes a thin wrapper that reads EXTRA_TITLE from that result, or returns null when there is none. Every existing titulo call therefore gets exactly what it got before. The regional case in the chain then fetches the Notification and asserts it is not null. It keeps the title assertion "Aviso" and adds an assertion that EXTRA_TEXT is "Texto". The reply "8-Aviso-Texto-f-Vale Verde-" carries Texto in the text position, just as "7-Aviso-Texto-t--" does in the service test, which already expects that text. I stop short of asserting the content intent for the regional case. The service test checks ActivitySite only for a "t" reply, and I would only be guessing that the "f" path builds the same intent. assertNotNull needs a new static import.

For the waiting, I move the polling loop from the service test into aguardarNotificacoes. It keeps the same 200 rounds, 50 ms sleeps and per-round idle, and returns the list it ends with. The comment describing the timing moves with it into the helper's javadoc. The service test then reads its list from the helper, and its assertions stay untouched. The new tests call DownloadTask directly and complete synchronously through get, so they do not need the polling helper. The extraction is about giving the next service-level test a ready wait rather than a copied loop.

For user setup, guardarUsuario(regiao) opens DbAdapter, calls inserirUSUARIO with the same Maria fields as today, and closes it. Only the region varies. The chain calls it with "Vale Verde", which stores exactly the row it stores now. I declare it throws Exception, since I am not sure what DbAdapter.open declares.

The first new test stores the user in Pedra Alta. Under the present rules, "8-Aviso-Texto-f-Vale Verde-" should give null because the region does not match. "9-Aviso-Texto-f-Pedra Alta-" should then post "Aviso". Together these show the filter follows the stored user's region rather than favouring Vale Verde. The step from 8 to 9 keeps the second number fresh, whether or not an unposted number is remembered.

The second new test stores a Vale Verde user and posts "8-Aviso-Texto-f-Vale Verde-", expecting "Aviso". It then expects null for "8-Outro-Texto-t--" and for the original 8 reply sent again. This pins the repeat rule right after a post, with nothing in between. Whether the task remembers only posted numbers or every number, the last number is 8 here, so both repeats must be refused.

The third new test guards against bad replies poisoning state. With a Vale Verde user stored, "" and "10-Aviso-Texto-t" must both give null, as the chain already expects. After them, "11-Outro-Texto-t--" should post "Outro". The "t" flag posts in the service test, and 11 is above anything seen, so a refusal here would mean a malformed reply had wrongly blocked later notices. I use 11 rather than 10 in case the cut-short reply still records its number.

As for values, with the present lines the chain call titulo(servidor, "8-Aviso-Texto-f-Vale Verde-") yields "Aviso", and nothing about the text is checked. With the new lines, the same call through notificacao yields a Notification whose title is "Aviso" and whose text is "Texto", and both are asserted. For the service test, the present inline loop and the new helper both return a single notification for "7-Aviso-Texto-t--", so its checks stay the same.

@@ -7,6 +7,7 @@
 package com.valnoria.naestrada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,7 @@
 			assertEquals(MyService.class.getName(), iniciado.getComponent().getClassName());
 			ServiceController<MyService> servico = Robolectric.buildService(MyService.class, iniciado).create().startCommand(0, 1);
 
-			List<Notification> postadas = shadowOf(nm).getAllNotifications();
-			// Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper
-			// each round so the task's main-thread completion can post.
-			for (int i = 0; i < 200 && postadas.isEmpty(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				postadas = shadowOf(nm).getAllNotifications();
-			}
+			List<Notification> postadas = aguardarNotificacoes();
 			assertEquals(1, postadas.size());
 			Notification n = postadas.get(0);
 			assertEquals("Aviso", n.extras.getString(Notification.EXTRA_TITLE));
@@ -63,30 +57,59 @@
 	}
 
 	/**
+	 * Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each round
+	 * so a task's main-thread completion can post, and returns what was posted by then.
+	 */
+	private List<Notification> aguardarNotificacoes() throws InterruptedException {
+		List<Notification> postadas = shadowOf(nm).getAllNotifications();
+		for (int i = 0; i < 200 && postadas.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			postadas = shadowOf(nm).getAllNotifications();
+		}
+		return postadas;
+	}
+
+	/**
 	 * Clears earlier notifications, serves the given reply and waits up to 10 seconds for one
 	 * DownloadTask's background work. It then idles the looper so the task's completion runs, and
-	 * returns the first posted title, or null when nothing was posted.
+	 * returns the first posted notification, or null when nothing was posted.
 	 */
-	private String titulo(ServidorDeTeste servidor, String resposta) throws Exception {
+	private Notification notificacao(ServidorDeTeste servidor, String resposta) throws Exception {
 		nm.cancelAll();
 		servidor.resposta = resposta;
 		new DownloadTask(app).execute().get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> postadas = shadowOf(nm).getAllNotifications();
-		return postadas.isEmpty() ? null : postadas.get(0).extras.getString(Notification.EXTRA_TITLE);
+		return postadas.isEmpty() ? null : postadas.get(0);
+	}
+
+	/** Like notificacao, but returns only the first posted title, or null when nothing was posted. */
+	private String titulo(ServidorDeTeste servidor, String resposta) throws Exception {
+		Notification n = notificacao(servidor, resposta);
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** Stores the test user with the given region. */
+	private void guardarUsuario(String regiao) throws Exception {
+		DbAdapter db = new DbAdapter(app).open();
+		db.inserirUSUARIO("Maria", "", "", "maria@exemplo.com", "", regiao, "Biologia", "");
+		db.close();
 	}
 
 	@Test
 	public void downloadTaskRules() throws Exception {
 		try (ServidorDeTeste servidor = new ServidorDeTeste()) {
 			// Expected, in order: nothing without a stored user; a post for a user in Vale Verde
-			// when the "f" reply names Vale Verde; nothing when it names Pedra Alta, when number 8
-			// comes again even with "t", for an empty reply, or for one cut short after "t".
+			// when the "f" reply names Vale Verde, carrying its title and text; nothing when it
+			// names Pedra Alta, when number 8 comes again even with "t", for an empty reply, or for
+			// one cut short after "t".
 			assertNull(titulo(servidor, "5-Aviso-Texto-f-Vale Verde-"));
-			DbAdapter db = new DbAdapter(app).open();
-			db.inserirUSUARIO("Maria", "", "", "maria@exemplo.com", "", "Vale Verde", "Biologia", "");
-			db.close();
-			assertEquals("Aviso", titulo(servidor, "8-Aviso-Texto-f-Vale Verde-"));
+			guardarUsuario("Vale Verde");
+			Notification regional = notificacao(servidor, "8-Aviso-Texto-f-Vale Verde-");
+			assertNotNull(regional);
+			assertEquals("Aviso", regional.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("Texto", regional.extras.getString(Notification.EXTRA_TEXT));
 			assertNull(titulo(servidor, "9-Aviso-Texto-f-Pedra Alta-"));
 			assertNull(titulo(servidor, "8-Outro-Texto-t--"));
 			assertNull(titulo(servidor, ""));
@@ -94,4 +117,34 @@
 		}
 	}
 
+	@Test
+	public void regionalReplyFollowsTheStoredUsersRegion() throws Exception {
+		try (ServidorDeTeste servidor = new ServidorDeTeste()) {
+			// A user in Pedra Alta gets nothing for a Vale Verde reply but gets the Pedra Alta one.
+			guardarUsuario("Pedra Alta");
+			assertNull(titulo(servidor, "8-Aviso-Texto-f-Vale Verde-"));
+			assertEquals("Aviso", titulo(servidor, "9-Aviso-Texto-f-Pedra Alta-"));
+		}
+	}
+
+	@Test
+	public void repeatedNumberRightAfterAPostIsIgnored() throws Exception {
+		try (ServidorDeTeste servidor = new ServidorDeTeste()) {
+			guardarUsuario("Vale Verde");
+			assertEquals("Aviso", titulo(servidor, "8-Aviso-Texto-f-Vale Verde-"));
+			assertNull(titulo(servidor, "8-Outro-Texto-t--"));
+			assertNull(titulo(servidor, "8-Aviso-Texto-f-Vale Verde-"));
+		}
+	}
+
+	@Test
+	public void badRepliesDoNotBlockTheNextGoodOne() throws Exception {
+		try (ServidorDeTeste servidor = new ServidorDeTeste()) {
+			guardarUsuario("Vale Verde");
+			assertNull(titulo(servidor, ""));
+			assertNull(titulo(servidor, "10-Aviso-Texto-t"));
+			assertEquals("Outro", titulo(servidor, "11-Outro-Texto-t--"));
+		}
+	}
+
 }
